When a request fails, HttpService retries it immediately, with no pause between attempts. A server that is briefly overloaded or restarting gets hammered and usually fails all attempts within milliseconds, which makes the retry setting of little use. Callers should be able to ask for a fixed wait between attempts. Existing constructors must keep today's behaviour of retrying at once.

Today `execute` runs a plain loop from 0 to `retry` inclusive. It calls `request`, returns on the first success, and otherwise stores the exception in `last` and goes straight to the next iteration. The comment above the loop admits this: attempts follow one another with no pause. A failure that lasts more than a few milliseconds therefore uses up all attempts almost at once. Examples are a connection refused while a service restarts, or a 503 from a busy backend. `request` turns non-2xx statuses into an IOException, so these are retried too, back to back. Callers already build instances with `new HttpService(3000, 3000, 1)` to get a retry, but they cannot space the attempts out.

I want a per-instance retry interval in milliseconds, stored as a field that defaults to 0 so every existing constructor behaves exactly as before. It is set through a new four-argument constructor that delegates to the existing three-argument one. The parameter is `Integer`, like the others. A call such as `new HttpService(3000, 3000, 1)` still binds to the three-argument constructor, so there is no ambiguity. I prefer a constructor to a setter because the class is otherwise configured only at construction. I want a fixed wait rather than exponential backoff. Retries here are few, and a single number is easy to reason about and document next to `retry`.

In `execute` the pause belongs before every attempt except the first. Checking `i > 0` puts it between attempts only, so no time is wasted after the last failure. The sleep is skipped when the interval is 0 or negative, which keeps the default path free of any `Thread.sleep` call and also keeps a negative value from ever reaching it. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. Retrying after an interrupt would ignore the caller's intent. Breaking also keeps the existing exit path: by then at least one attempt has failed, so `last` is non-null and the HException carries the url and the last failure message as before. The loop comment has to be rewritten, because "no pause" is no longer true in general.

Take a failing URL with retry 2. Under the present lines, and with the new lines at the default interval of 0, it is requested three times in quick succession, and the HTTP_EXCEPTION is built from the third failure. With an interval of 1000 it is still requested three times, but with a one-second wait before the second and third attempts, so at least two seconds pass before the exception. With retry 0 and any interval there is exactly one attempt and no wait, since the sleep only happens for `i > 0`.

A test should pin down four things. With the default constructor, a failing call still makes `retry + 1` attempts. With an interval set, the elapsed time is at least `retry` times the interval. A success on the first attempt does not wait at all. An interrupted thread stops retrying, still gets the HException, and keeps its interrupt flag set.

@@ -31,6 +31,10 @@
 	 * Number of extra attempts after the first; 0 means a single try.
 	 */
 	private int retry = 0;
+	/**
+	 * Pause in milliseconds before each retry; 0 means retries follow at once.
+	 */
+	private int retryInterval = 0;
 
 	public HttpService() {
 	}
@@ -44,6 +48,17 @@
 		this.readTimeout = readTimeout;
 		this.connectTimeout = connectTimeout;
 		this.retry = retry;
+	}
+
+	/**
+	 * @param readTimeout 读超时，毫秒
+	 * @param connectTimeout 连接超时，毫秒
+	 * @param retry 失败后重试次数
+	 * @param retryInterval 每次重试前的等待时间，毫秒
+	 */
+	public HttpService(Integer readTimeout, Integer connectTimeout, Integer retry, Integer retryInterval) {
+		this(readTimeout, connectTimeout, retry);
+		this.retryInterval = retryInterval;
 	}
 
 	public String doGet(String url) {
@@ -99,9 +114,17 @@
 
 	private String execute(String method, String url, String body, Map<String, String> headers) {
 		Exception last = null;
-		// Attempts follow one another with no pause; with retry 2 a failing URL is requested three
-		// times.
+		// Each retry waits retryInterval milliseconds first (no pause when it is 0); with retry 2 a
+		// failing URL is requested three times. An interrupt during the wait ends the retries early.
 		for (int i = 0; i <= retry; i++) {
+			if (i > 0 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				return request(method, url, body, headers);
 			} catch (Exception e) {
